On the reviewers screen, a profile can only be opened by tapping a row. Someone who types a name into the filter until one reviewer is left still has to leave the keyboard and tap that row. Submitting the filter, with the on-screen keyboard's action key or a hardware Enter, should hide the keyboard and open the profile when exactly one reviewer matches. With several matches, no matches or a blank filter, it should only hide the keyboard. The on-screen action key should be offered as Search. Tapping a row must keep working as it does now.

Today the fragment gives the filter field a hint and nothing else. The only route to a profile is the `onItemClick` lambda passed to `CodeReviewersAdapter`, which hides the keyboard and navigates with `GotoanyDirections.profile(data.profile.id, null)`. `onViewCreated` sets up no reaction to submitting the filter, so narrowing the list to one person still ends in a tap. The need is a second way into the same navigation, started from `searchInput`.

The matching itself should stay where it is. The filter rules probably belong to the presenter, and repeating them in the fragment would risk two different ideas of what matches. The adapter already holds the outcome, because `ListAdapter` exposes `currentList`. I therefore keep the adapter in a nullable field when `createAdapter` builds it, and ask it for `singleOrNull()` on submit. Attaching the listener inside `createAdapter` would avoid the field, but it would tie the setup of the input to the moment the adapter is built. `onViewCreated` already configures that input, so the listener fits better there. The two navigation statements move into `openProfile`, so a tap and a submit cannot drift apart.

Take a filter of "ann" that leaves one reviewer whose profile id is "42". Under the present lines, the action key runs no code of this fragment, and the profile opens only after a tap. Under the new lines, `singleOrNull()` returns that reviewer, and `openProfile` hides the keyboard and navigates to the profile with id "42". If the filter is "a" and three reviewers remain, `singleOrNull()` returns null and only the keyboard goes away. An empty list gives the same result. A blank filter in a chat with a single reviewer also only hides the keyboard, since the user has not searched for anybody.

Hardware Enter needs care. `TextView` can call the editor action listener on both the press and the release of the key, and again for repeats while the key is held. Without a guard, one keystroke could ask for navigation more than once. The handler consumes any event that is not a first `ACTION_DOWN` without acting on it. Action keys on the on-screen keyboard normally arrive with a null event, so they pass the guard. The handler returns true in every case, which means the platform's default handling no longer runs for this field.

For the on-screen key, I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, and leave any other flags from the layout alone. Combining `IME_ACTION_SEARCH` with the old value directly would be wrong if an action were already set: Search is 3 and Done is 6, and a bitwise or of them gives 7, which is a different action. The layout still has to be checked for a single-line input type, because a multi-line field may insert a line break instead of sending the action.

The adapter field follows the lifetime of `binding` and is cleared in `onDestroyView`, because an adapter can reach its `RecyclerView` through registered observers. This assumes that `createAdapter` runs again for each new view, which is probable given its `Lifetime` parameter but should be confirmed. If the field is null, submitting only hides the keyboard. One limit remains: `currentList` is the last list delivered, so a submit right after a keystroke can act on the previous result.

Tests should cover one, zero and several matches with a non-blank filter, and one reviewer with a blank filter. They should also send a press, a repeat and a release of Enter and expect a single navigation. A row tap should still open the tapped reviewer, and submitting after the view has been recreated should still find the sole match.

@@ -8,9 +8,11 @@
 package circlet.android.ui.chatInfo.reviewers
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,12 @@
     val args by navArgs<ChannelReviewersFragmentArgs>()
     private var binding: FragmentSelectMembersBinding? = null
 
+    /**
+     * The adapter of the current view, kept so that submitting the filter can look at the
+     * reviewers that are still listed.
+     */
+    private var reviewersAdapter: ListAdapter<ChannelReviewersContract.Reviewer, RecyclerView.ViewHolder>? = null
+
     override fun createListPresenter(): ListPresenter<out ChannelReviewersContract.Reviewer> =
             ChannelReviewersPresenter(args.chatId, this, requireContext(), this::createNavigation)
 
@@ -46,19 +54,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.toolbar.title.text = getString(R.string.member_overview_title)
-        binding!!.selectMembers.searchInput.setHint(R.string.filter_hint)
+        binding!!.selectMembers.searchInput.apply {
+            setHint(R.string.filter_hint)
+            // Only the action bits are replaced, other flags from the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { input, _, event -> submitFilter(input.text, event) }
+        }
     }
 
     override fun createAdapter(userSession: UserSession, lifetime: Lifetime): ListAdapter<ChannelReviewersContract.Reviewer, RecyclerView.ViewHolder> =
             CodeReviewersAdapter(userSession.imageLoader, onItemClick = { data ->
-                view?.hideKeyboard(true)
-                findNavController()?.navigateSafe(GotoanyDirections.profile(data.profile.id, null))
-            })
+                openProfile(data)
+            }).also { reviewersAdapter = it }
+
+    /**
+     * Opens the profile of the only reviewer matching a non-blank filter; otherwise just hides
+     * the keyboard. Always consumes the action.
+     */
+    private fun submitFilter(filter: CharSequence, event: KeyEvent?): Boolean {
+        // A hardware Enter is also reported on release and while held; only the first press counts.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) return true
+
+        val match = reviewersAdapter?.currentList?.singleOrNull()
+        if (match != null && filter.isNotBlank()) {
+            openProfile(match)
+        } else {
+            view?.hideKeyboard(true)
+        }
+        return true
+    }
+
+    private fun openProfile(reviewer: ChannelReviewersContract.Reviewer) {
+        view?.hideKeyboard(true)
+        findNavController()?.navigateSafe(GotoanyDirections.profile(reviewer.profile.id, null))
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment keeps no reference to the destroyed view hierarchy; any
         // binding!! after this point would throw.
         binding = null
+        reviewersAdapter = null
     }
 }
